The guide pager adapter keeps a view-holder field that is overwritten for every page it builds, so it only ever points at the latest page and holds no useful state. Each of the three images is also looked up and bound by near-identical code. The binding should be simpler and carry no leftover state, with the pages looking exactly as they do today.

Today `instantiateItem` creates a new `LbsGroupGuidePageFragment$ViewPageAdapter$ViewHolder`, stores it in the `holder` field and fills in its three image references. It then sets each image's background from the fragment's matching array at `position`. Nothing reads `holder` after the method returns, and the next call replaces it. The field's own comment says as much. So the holder is neither reused nor tied to the page's view. All it adds is a mutable field that looks meaningful but is not. The three lookups and the three `setBackgroundResource` calls are the same two steps repeated, with only the view id and the source array changing.

I want one small private method that takes the inflated view, a view id, an id array and the position. It finds the `ImageView` and sets its background from that array entry. `instantiateItem` then becomes inflate, three one-line binds, add to the pager, return. That removes the `holder` field and its comment entirely. I could keep the holder as a local variable instead, but a holder only pays off when it is attached to the view and reused, which this adapter never does. Keeping it would just keep the ceremony. The holder type is probably still declared elsewhere, and I leave it alone.

Behaviour must not change. The same layout is inflated with a null root, the same three ids are bound in the same left, center, right order, and the view is still added at index 0 and returned as the page key. The comment about all three arrays needing at least `getCount()` entries stays true and stays in place. An index past the end of the left or right array still throws `ArrayIndexOutOfBoundsException`, now from inside the helper.

For example, at position 1 the left view gets `leftImageIds[1]`, the center `centerImageIds[1]` and the right `rightImageIds[1]`, both before and after. If `centerImageIds` has 3 entries but `rightImageIds` has 2, position 2 still fails on the right array in both versions. A test should instantiate each position and check that the three backgrounds match the arrays and that the returned object is the view added to the pager.

@@ -19,10 +19,6 @@
 
     private LayoutInflater inflater;
     private LbsGroupGuidePageFragment fragment;
-    /**
-     * Reassigned on every instantiateItem call, so it only refers to the most recently built page.
-     */
-    private LbsGroupGuidePageFragment$ViewPageAdapter$ViewHolder holder;
     
     
     public LbsGroupGuidePageFragment$ViewPageAdapter(LbsGroupGuidePageFragment fragment) {
@@ -39,19 +35,19 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View contentView = inflater.inflate(R.layout.lbs_group_guide_pager_item, null);
-        holder = new LbsGroupGuidePageFragment$ViewPageAdapter$ViewHolder();
-        holder.leftImage = (ImageView) contentView.findViewById(R.id.lbs_group_guide_left);
-        holder.centerImage = (ImageView) contentView.findViewById(R.id.lbs_group_guide_center);
-        holder.rightImage = (ImageView) contentView.findViewById(R.id.lbs_group_guide_right);
-        
         // All three arrays are indexed by the same position, so each needs at least getCount()
         // entries or this throws.
-        holder.leftImage.setBackgroundResource(fragment.leftImageIds[position]);
-        holder.centerImage.setBackgroundResource(fragment.centerImageIds[position]);
-        holder.rightImage.setBackgroundResource(fragment.rightImageIds[position]);
+        bindImage(contentView, R.id.lbs_group_guide_left, fragment.leftImageIds, position);
+        bindImage(contentView, R.id.lbs_group_guide_center, fragment.centerImageIds, position);
+        bindImage(contentView, R.id.lbs_group_guide_right, fragment.rightImageIds, position);
 
         ((ViewPager)container).addView(contentView, 0);
         return contentView;
+    }
+
+    private void bindImage(View contentView, int viewId, int[] imageIds, int position) {
+        ImageView image = (ImageView) contentView.findViewById(viewId);
+        image.setBackgroundResource(imageIds[position]);
     }
 
     @Override
